The password-based cipher turns away the platform's own objects. An init with the standard JCE PBEParameterSpec fails with "parameter is not PBEParameterSpec", although the same type is accepted when it arrives inside AlgorithmParameters. Raw keys and AlgorithmParameters named PBEWithMD5AndDES are refused too, so callers must rewrap a password, salt and count they already hold in standard form.

Init should accept these standard forms directly: the spec, and raw keys and parameters named PBE or PBEWithMD5AndDES, the long name in any letter case. Everything accepted today must keep working, and unsuitable keys, specs and parameters must still be refused with today's messages.

The two init paths disagree about what a parameter spec is. initWithParams asks the AlgorithmParameters for a javax.crypto.spec.PBEParameterSpec and, unless it already gets a PbeParamSpec, copies the salt and iteration count into one before calling initWithSpec. initWithSpec itself only knows PbeParamSpec. A caller who passes the standard spec straight in is therefore told "parameter is not PBEParameterSpec", which is precisely what the parameter is. The conversion exists, but it sits on the wrong side of the call.

The key check has the same narrowness. It accepts DESKey instances only, and the comment above it says that their encoded bytes serve as the password. Nothing in that use depends on the key being a DESKey; any key whose encoding is the password would do. A key made for the standard PBEWithMD5AndDES name normally is such a key, yet it ends in "Missing password". The parameters check is a third case: it compares the algorithm name with "PBE" exactly, so parameters obtained under the longer standard name fail with "AlgorithmParameter is not of PBE".

I want one rule for each question, used wherever the question comes up. For specs, that means moving the conversion into a helper which initWithSpec calls at its start. initWithParams can then hand over whatever getParameterSpec returns, since it ends in initWithSpec anyway. Keeping the inline conversion and adding a second copy in initWithSpec would work, but the two could drift apart, and that split is what causes the present mismatch. Because the helper's result is assigned back to spec, the rest of the method still works on a PbeParamSpec or null, as it does now.

For names, the key check and the parameters check share a small test: either exactly "PBE", or PBEWithMD5AndDES compared without regard to case. I allow any case for the long name because JCE lookups treat algorithm names that way, and an object may report the spelling it was requested with. The short name stays an exact match, as it is today. The class comment describes repeated hashing that yields an 8-byte DES key and an 8-byte IV, and the long name is the standard one for that shape when the digest is MD5, which is probably what the engine uses.

For keys I consider testing for the javax.crypto.interfaces.PBEKey interface instead, and decide against it. Some keys that implement it, PBKDF2 ones for instance, return derived bytes from getEncoded rather than the password, and this cipher would silently treat those bytes as a password. Other password keys do not implement the interface at all. Checking the algorithm name together with the RAW format describes the need better: the key belongs to this scheme and is willing to give up its bytes. Accepting every name that merely starts with PBE would be looser than I want, because a key made for a different scheme should still be refused.

Take a PBEParameterSpec with the salt bytes 1 to 8 and a count of 1000, passed to initWithSpec together with a DESKey. Under the present lines the key passes, the spec is neither null nor a PbeParamSpec, and the method throws before it reaches the try block. Under the new lines the helper returns a PbeParamSpec with the same eight salt bytes and the count 1000, and initialisation carries on exactly as if the caller had built that object by hand.

Now take a key whose format is RAW and whose algorithm is PBEWithMD5AndDES, with a PbeParamSpec beside it. Today it is refused with "Missing password" because it is not a DESKey; afterwards it passes and its encoded bytes are the password. A RAW key named AES is refused before and after, with the same text. So is a PBE key whose format is null, since it offers no bytes to hash. Parameters named PBEWithMD5AndDES get past the name check, while parameters named DES still get "AlgorithmParameter is not of PBE".

Null needs care. A null key must still give "Missing password", so the helper checks for null before asking for a format. A null spec must stay null, because the comment on the helper relies on it asking for a generated salt; converting or rejecting it would take that path away. A DESKey is accepted first, without consulting its name or format, so nothing that passes today depends on what those methods return. A spec of some unrelated type still ends in the existing message.

Cipher2 creates this engine with new PBECipher(), so most callers probably arrive through it. Whether it filters keys or specs before forwarding them still has to be checked; if it does, the wider acceptance only shows up once they get this far. I also leave the derivation alone, so this is about which objects init takes. Whether the ciphertext matches another provider's for every password and salt length is a separate question, and I make no claim about it in the comments.

Tests should pin equivalence first: the same password, salt and count given as a PbeParamSpec, as a PBEParameterSpec and as parameters under the long name must all decrypt one another's output. The same goes for a DESKey and a RAW key named PBEWithMD5AndDES with identical encoded bytes, including a lower-case spelling of that name. Then come the refusals, each with its message: a null key, a RAW AES key, a PBE key without a format, an unrelated spec, and parameters of another algorithm. A last case passes a null spec with an accepted key and checks that init still succeeds. The class comment needs updating too, since it says that the key must be a DESKey.

@@ -3,7 +3,8 @@
  * given number of times, takes the first 8 bytes of the result as a DESKey and the last 8 as the
  * IV, and uses them to initialise an inner Cipher2. All data and query calls forward to that inner
  * cipher, so an init must succeed first. Unlike HashCipher, initNoParams refuses outright, the key
- * must be a DESKey, and every init failure is reported with one fixed message.
+ * must be a DESKey or a raw key named PBE or PBEWithMD5AndDES, and every init failure is reported
+ * with one fixed message. The spec may be a PbeParamSpec or the JCE PBEParameterSpec.
  */
 package oracle.security.misc;
 
@@ -71,12 +72,12 @@
   protected void initWithSpec(int opmode,Key key, AlgorithmParameterSpec spec,
                               SecureRandom random)
     throws InvalidKeyException,InvalidAlgorithmParameterException {
-    // Only DESKey instances are accepted, and their encoded bytes serve as the password.
-    if(key==null || !(key instanceof DESKey))
+    // The encoded bytes of an accepted key serve as the password.
+    if(!isPasswordKey(key))
       throw new InvalidKeyException("Missing password");
 
-    if(spec != null && !(spec instanceof PbeParamSpec))
-      throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
+    // From here on the spec is a PbeParamSpec or null.
+    spec=toPbeParamSpec(spec);
       
     try
     {
@@ -120,6 +121,43 @@
     return cipher.getIV();
   }
   
+  /**
+   * Tells whether the algorithm name of a key or of parameters stands for this cipher: the short
+   * name PBE, or the standard JCE name in any letter case.
+   */
+  private static boolean isPbeName(String name)
+  {
+    return "PBE".equals(name) || "PBEWithMD5AndDES".equalsIgnoreCase(name);
+  }
+
+  /**
+   * A password key is a DESKey, or a raw key under one of the PBE names. Keys that do not give
+   * out their bytes or that belong to another scheme are not accepted.
+   */
+  private static boolean isPasswordKey(Key key)
+  {
+    if(key instanceof DESKey)
+      return true;
+    return key != null && "RAW".equals(key.getFormat()) && isPbeName(key.getAlgorithm());
+  }
+
+  /**
+   * Converts the JCE PBEParameterSpec to PbeParamSpec. A PbeParamSpec is returned as it is, and
+   * so is null, which asks for a generated salt.
+   */
+  private static AlgorithmParameterSpec toPbeParamSpec(AlgorithmParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    if(spec == null || spec instanceof PbeParamSpec)
+      return spec;
+
+    if(!(spec instanceof javax.crypto.spec.PBEParameterSpec))
+      throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
+
+    javax.crypto.spec.PBEParameterSpec pbe=(javax.crypto.spec.PBEParameterSpec)spec;
+    return new PbeParamSpec(pbe.getSalt(),pbe.getIterationCount());
+  }
+
   private DESKey keyFromHash(byte[] bytes)
   {
     // ivLength (8) also sets the key size: the key is the first 8 derived bytes.
@@ -147,7 +185,7 @@
   protected void initWithParams(int opmode,Key key,AlgorithmParameters params,
                                 SecureRandom random)
     throws InvalidKeyException,InvalidAlgorithmParameterException {
-    if(params != null && !params.getAlgorithm().equals("PBE"))
+    if(params != null && !isPbeName(params.getAlgorithm()))
         throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
 
     try
@@ -157,12 +195,8 @@
       
       if(params != null) {
         Class spec_class=Class.forName("javax.crypto.spec.PBEParameterSpec");
-        // The returned spec is converted to PbeParamSpec unless it already is one.
+        // initWithSpec converts the returned spec to PbeParamSpec unless it already is one.
         spec=params.getParameterSpec(spec_class);
-        if(!(spec instanceof PbeParamSpec)) {
-          javax.crypto.spec.PBEParameterSpec pbe=(javax.crypto.spec.PBEParameterSpec)spec;
-          spec=new PbeParamSpec(pbe.getSalt(),pbe.getIterationCount());
-        }
       }
         
       initWithSpec(opmode,key,spec,random);
